Disbursement report cards for loans without a stored voucher number show a made-up one that always carries the year 2026, whatever the disbursement date is. A loan paid out in November 2025 therefore shows a 2025 date beside a 2026 voucher, which is misleading on a report that people reconcile against. The generated number should carry the year in which the loan was disbursed. When the row has no usable disbursement year, the number should leave the year out instead of claiming one. Stored voucher numbers and the displayed dates must stay as they are.

The voucher shown on the card is `row.voucherNumber` when that is not null, and otherwise a string built from the literal `DV-2026-` plus `displayLoanId` with `LN-` removed. The year is a constant in that template, so it is right only for loans disbursed in 2026. Nothing in the expression looks at `disbursedAt`, although the same row supplies it and the lines just above already split it into year, month and day for the date display.

Take a row with a null `voucherNumber`, `displayLoanId` of `LN-0042` and `disbursedAt` of `2025-11-08T09:30:00`. Today the card gets the date `08/11/25` and the voucher `DV-2026-0042`, so the two values contradict each other. With the year taken from the row, the date is still `08/11/25` and the voucher becomes `DV-2025-0042`. A row disbursed on `2026-02-03` keeps `DV-2026-0042`, so the fallback is unchanged for dates that the constant happened to fit.

Using the current calendar year instead of the literal would be a smaller change, but it has the same flaw in another form: the number for an old loan would change every January. The disbursement date is the only value used here that ties the voucher to the event it describes. It also keeps the voucher year consistent with the date printed on the same card, because both come from the same first ten characters of `disbursedAt`.

The split is currently buried inside the `remember` block that formats the date, so the voucher expression has no access to it. Copying the `take(10)` and `split("-")` steps would leave two parsers that could drift apart. I prefer one small private function, `splitDisbursementDate`, that returns the three parts or null, with the date formatter and the voucher builder both calling it. Moving those two out of the composable as plain functions also leaves the composable with only the choice of values and the layout. The formatter stays inside `remember` keyed on `disbursedAt`. The voucher is still computed directly, as it is now, since it is a short string operation that runs only when no number is stored.

The date display must not change, so the formatter has to keep every present case. A null or blank value gives `-`, a value without exactly three dash-separated parts is returned as its first ten characters, and a year of four characters is cut to two while other lengths are kept. The formatter passes its already shortened string to the splitter, which applies `take(10)` again, and that has no effect on a string of ten characters or fewer.

The voucher needs a stricter test than the date does. Three parts alone do not prove that the first one is a year: `08-11-2025` also splits into three, and using `08` as the year would be worse than having none. I therefore accept the first part only when it is four characters long and all of them are digits. When that fails, or when `disbursedAt` is null, the result is `DV-0042` for `LN-0042`. Keeping 2026 for those rows would preserve their current text, but it would also keep asserting a year that the data does not support.

A stored voucher still wins through the same `?:`, and the removal of `LN-` is the same call as before. An empty stored string is still shown as it is, because only null triggers the fallback, and I leave that alone. `onViewDetails` receives the row and not the generated string, so the callback is unaffected. If the details view or an export builds its own fallback voucher, it probably needs the same rule, and that still has to be checked.

Tests should pin the fallback for a 2025 timestamp, a 2026 date, a null date and a day-first date such as `08-11-2025`, along with a stored voucher that passes through untouched. For the date text, the cases worth fixing are null, a blank string, a full timestamp and a value without dashes. The new functions are private to the file, so these checks have to go through the rendered card unless the functions are later made internal.

@@ -1,7 +1,8 @@
 /*
  * Renders one loan disbursement report row as a clickable card. It picks the row by index, formats
- * its date, builds a voucher number when none is stored, and hands these to
- * DisbursementReportCardContent. Tapping the card passes the row to onViewDetails.
+ * its date, builds a voucher number from the disbursement year and loan id when none is stored,
+ * and hands these to DisbursementReportCardContent. Tapping the card passes the row to
+ * onViewDetails.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -23,6 +24,21 @@
 import java.text.DecimalFormat
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate200
 
+// Splits the yyyy-MM-dd part of a longer timestamp into year, month and day. Returns null when the
+// value is missing or does not have exactly three dash-separated parts.
+private fun splitDisbursementDate(disbursedAt: String?): List<String>? =
+    disbursedAt?.take(10)?.split("-")?.takeIf { it.size == 3 }
+
+// Gives the date part as dd/MM/yy, "-" when missing, or unchanged when it cannot be split.
+private fun formatDisbursementDate(disbursedAt: String?): String {
+    val raw = disbursedAt?.take(10).orEmpty()
+    if (raw.isBlank()) return "-"
+    val (year, month, day) = splitDisbursementDate(raw) ?: return raw
+    // A four-character year is cut to its last two digits; other lengths are kept as they are.
+    val shortYear = if (year.length == 4) year.substring(2) else year
+    return "$day/$month/$shortYear"
+}
+
 @Composable
 internal fun LazyItemScope.DisbursementReportItem(
     items: List<LoanDisbursementReportRow>,
@@ -33,25 +49,10 @@
         // index must lie within items, or this lookup throws.
         val row = items[index]
                     // Shows the date part of disbursedAt as dd/MM/yy, or "-" when missing
-                    val dateDisplay = remember(row.disbursedAt) {
-                        // Keeps only the first ten characters, the yyyy-MM-dd part of a longer
-                        // timestamp. The remember block recomputes only when disbursedAt changes.
-                        val raw = row.disbursedAt?.take(10).orEmpty()
-                        if (raw.isBlank()) "-" else {
-                            val parts = raw.split("-")
-                            // Only a value with exactly three dash-separated parts is reordered to
-                            // day/month/year; anything else is shown unchanged.
-                            if (parts.size == 3) {
-                                // A four-character year is cut to its last two digits; other
-                                // lengths are kept as they are.
-                                val y = parts[0].let { if (it.length == 4) it.substring(2) else it }
-                                "${parts[2]}/${parts[1]}/$y"
-                            } else raw
-                        }
-                    }
-                    // With no stored voucher, "LN-0042" becomes "DV-2026-0042", because every
-                    // "LN-" in displayLoanId is removed.
-                    val voucher = row.voucherNumber ?: "DV-2026-${row.displayLoanId.replace("LN-", "")}"
+                    val dateDisplay = remember(row.disbursedAt) { formatDisbursementDate(row.disbursedAt) }
+                    // A stored voucher number always wins over the generated one.
+                    val voucher = row.voucherNumber
+                        ?: fallbackVoucherNumber(row.displayLoanId, row.disbursedAt)
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -71,3 +72,12 @@
                         )
                     }
 }
+
+// "LN-0042" disbursed in 2025 becomes "DV-2025-0042". Without a four-digit year in disbursedAt the
+// year is left out, giving "DV-0042", so the card never claims a year the row does not have.
+private fun fallbackVoucherNumber(displayLoanId: String, disbursedAt: String?): String {
+    val loanNumber = displayLoanId.replace("LN-", "")
+    val year = splitDisbursementDate(disbursedAt)?.first()
+        ?.takeIf { part -> part.length == 4 && part.all { it in '0'..'9' } }
+    return if (year != null) "DV-$year-$loanNumber" else "DV-$loanNumber"
+}
